The message console sends error text and normal text to the same place by default, so anything written to System.err after redirection looks exactly like ordinary output. The window does offer a separate error sink, but only if a second stream is supplied. Users reading a long console, or a saved log, cannot tell which lines were errors. I'd like an optional, settable marker text that starts every line of error output, and that can be switched on or off at any time. With no marker set, output should stay exactly as it is now.

Today the constructor makes one ConsoleOutput and assigns it to both consoleOutput and consoleErrOutput. The comment says this is the default. stdout and stderr are then plain PrintStreams over that one sink. When the application calls redirectStandardError(), the no-argument form passes consoleErrOutput to redirectStandardError(OutputStream err). That method wraps the stream in a new PrintStream and installs it with System.setErr. From then on, bytes written to System.err reach the same ConsoleOutput that System.out feeds. Nothing on the way records that they came from the error side. So the text area, and probably the log file ConsoleOutput writes to, hold an undifferentiated mix.

The obvious alternative is to give errors their own ConsoleOutput. The field split between consoleOutput and consoleErrOutput hints at that. But a second ConsoleOutput would bring a second text area the window has no place for, and would break the single scrolling transcript that makes the console useful. A marker keeps one transcript and still makes errors stand out. It also reaches the log, because the marked bytes go through the same sink as everything else.

The marking has to happen between the PrintStream and the sink, because stderr is the only object that sees error bytes and nothing else. I will put a small private OutputStream wrapper in the class. It sits under every PrintStream assigned to stderr, both in the constructor and in redirectStandardError(OutputStream err). The wrapper is an inner class rather than a static one. It reads the window's current marker on every write, so setting or clearing the marker takes effect at once on the stream already installed in System.err. Otherwise the caller would have to redirect again, and redirecting replaces stderr without closing the old one. I will make the marker field volatile, since output may come from any thread while the setter runs on another.

The wrapper needs to know whether the next byte starts a line. It keeps an atLineStart flag, initially true. It writes the marker only when a byte is about to be written while that flag is set. The flag turns true after a '\n' byte and false after anything else. The single-byte write follows that rule directly. The array write walks the range and flushes the pending run of bytes before each marker. This means a normal println, which comes through as a few array writes, becomes at most a handful of writes to the sink and not one per byte.

When no marker is set, the array write passes the range straight to the target in one call. It still updates atLineStart from the last byte of the range. That way, if a marker is switched on in the middle of a line, it does not appear partway through that line. It appears at the start of the next one. An empty string is treated the same as null, meaning off, so nothing depends on the value of an empty literal.

Here is one example. With a marker of "[err] ", System.err.println("disk full") reaches the wrapper as the bytes of "disk full" followed by the line separator. Currently the console shows "disk full" on its own line, indistinguishable from stdout text. With the new lines, the first chunk arrives at a line start and gets the marker, giving "[err] disk full". The separator arrives mid-line, so it gets none, and it leaves the flag set for the next line. A second example: System.err.print("a\nb") gives "a", a newline, then "b" today. With the marker it gives "[err] a", a newline, then "[err] b". With no marker set, both examples produce exactly the bytes they produce now.

Because PrintStream(OutputStream) sends its byte writes and flushes directly to the stream it wraps, an unmarked wrapper is transparent. The wrapper passes flush through. It also passes close through, which matters. restoreSystemErr closes stderr, and closing the plain PrintStream closes consoleErrOutput today. With the wrapper in between, close still reaches the sink, so dispose behaves as before. The comment in restoreSystemOut about closing the wrapped stream talks only about stdout and stays true.

I apply the wrapper in the OutputStream overload of redirectStandardError, not only in the no-argument form. The marker then follows the error stream wherever it is sent. The application also redirects errors to a NullOutputStream. Wrapping that costs nothing and changes nothing visible. I deliberately leave stdout and redirectStandardOutput alone. Marking normal output is not what is asked, and the application redirects output to System.out itself, where extra text would be unwelcome.

Callers keep what they get. getErrorPrintStream still returns a PrintStream, which is now the one over the wrapper. getErrOutputStream still returns consoleErrOutput itself, not the wrapper. Code that writes straight to the raw error sink bypasses the marker, and I will say so in the doc comment. openErrLogFile and closeErrLogFile act on consoleErrOutput as before.

The public surface gains a setter and a getter for the marker next to the stream accessors. The getter returns null when marking is off. That keeps the contract simple for a future menu item or preference that wants to show the current state. The javadoc explains that the marker starts each line of text written through the error PrintStream, takes effect immediately, and that null or empty turns it off.

The wrapper's write methods throw IOException. The file currently spells java.io.IOException out only in throws clauses and has no import for it. I will add the import alongside the other java.io imports so the inner class reads cleanly.

A few edge cases need care. A zero-length array write must write nothing and must not change atLineStart. The no-marker branch therefore checks len before reading the last byte. The marker loop naturally does nothing for an empty range. Carriage returns are not line ends for this purpose. On a platform whose separator is "\r\n" the '\n' still ends the line, so the marker lands after the full separator. The marker is converted with the platform default encoding, which matches what the default PrintStream uses for the text itself.

There is one more interaction. Terminal extends this class and overrides restoreDefaultStreams, but of the output accessors it uses only getOutputPrintStream, so the wrapper does not affect it. The constructor's stderr is made before redirection. With the wrapper in place there, getErrorPrintStream returns a marking stream even if nobody redirects System.err.

A test should pin down several things. With no marker, bytes written through getErrorPrintStream arrive at the sink unchanged, including across several prints. With a marker, each line gets exactly one marker, whether the text arrives as println, as print with embedded newlines, or byte by byte. Setting the marker mid-line defers it to the next line. Clearing it stops marking immediately. A test should also confirm that restoreDefaultStreams still closes the underlying sink through the wrapper and puts the original System.err back.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -46,6 +47,12 @@
      */
     private PrintStream stdout;
     private PrintStream stderr;
+    /**
+     * Text placed at the start of every line written through the error PrintStream, or null when
+     * error output is not marked. It is read on each write, so changes apply to the stream already
+     * installed in System.err.
+     */
+    private volatile String errorPrefix = null;
     private ConsoleInput consoleInput;
     /**
      * setInputEnabled shows or hides this field, and its visibility is the input-enabled state.
@@ -90,7 +97,7 @@
 		consoleOutput    = new ConsoleOutput();
 		consoleErrOutput = consoleOutput;   // default is for both to go to same ConsoleOutput
 		stdout = new PrintStream(consoleOutput);
-        stderr = new PrintStream(consoleErrOutput);
+        stderr = new PrintStream(new ErrorPrefixStream(consoleErrOutput));
         consoleInput     = new ConsoleInput();
 
         setName("console");
@@ -291,6 +298,21 @@
      */
     public PrintStream  getOutputPrintStream()     { return stdout; } // we create our own
     public PrintStream  getErrorPrintStream()      { return stderr; }
+
+    /**
+     * Sets the text that starts each line of error output written through the error PrintStream,
+     * so errors can be told apart from normal output in the shared console. It takes effect at
+     * once; a line already begun is marked from the next line on. A null or empty prefix turns
+     * marking off. Writes made directly to getErrOutputStream are not marked.
+     */
+    public void setErrorPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0) errorPrefix = null;
+        else errorPrefix = prefix;
+    }
+
+    /** Returns the current error line prefix, or null when error output is not marked. */
+    public String getErrorPrefix() { return errorPrefix; }
     
     /** interface to ConsoleInput input stream */
     public InputStream getInputStream()	    { return consoleInput; }
@@ -337,7 +359,8 @@
 	
     public void redirectStandardError(OutputStream err)
     {
-        stderr = new PrintStream(err);
+        // The given stream is wrapped so that the error prefix, when set, marks each line.
+        stderr = new PrintStream(new ErrorPrefixStream(err));
         System.setErr(stderr);
     }
 
@@ -395,5 +418,65 @@
     {
         consoleErrOutput.closeLogFile();
     }
+
+    /**
+     * Passes bytes to the target stream, writing the current errorPrefix before the first byte of
+     * each line while a prefix is set. Flush and close go straight to the target.
+     */
+    private class ErrorPrefixStream extends OutputStream
+    {
+        private final OutputStream target;
+        private boolean atLineStart = true;
+
+        ErrorPrefixStream(OutputStream target)
+        {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException
+        {
+            String prefix = errorPrefix;
+            if (prefix != null && atLineStart) target.write(prefix.getBytes());
+            target.write(b);
+            atLineStart = ((byte) b == '\n');
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            String prefix = errorPrefix;
+            if (prefix == null)
+            {
+                target.write(b, off, len);
+                if (len > 0) atLineStart = (b[off + len - 1] == '\n');
+                return;
+            }
+
+            byte[] prefixBytes = prefix.getBytes();
+            int start = off;
+            int end = off + len;
+            for (int i = off; i < end; i++)
+            {
+                if (atLineStart)
+                {
+                    if (i > start) target.write(b, start, i - start);
+                    target.write(prefixBytes);
+                    start = i;
+                    atLineStart = false;
+                }
+                if (b[i] == '\n') atLineStart = true;
+            }
+            if (end > start) target.write(b, start, end - start);
+        }
+
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+
+        public void close() throws IOException
+        {
+            target.close();
+        }
+    }
     
 }
